When the pay SDK returns something other than a clear success, failure or cancel, this callback leaves no trace. A result code other than 399 is dropped silently, a 399 result with no message or type looks exactly like a user cancel, and result type 3 ends without any report. The failure log also carries only the error, so it cannot be matched to a payment.

Please make each of these cases diagnosable through the existing error log, including the payment id where there is one. Session ids must not be logged. Payment behaviour must stay unchanged, and ordinary cancels should not be logged.

The callback has several exits where a payment attempt ends and nobody can tell afterwards why. The first is the check on `resultCode`: anything other than 399 returns at once. The comment above it says that nothing is emitted and that `finished` stays unchanged, so an unexpected code disappears completely. If a user is left on a screen that never moves on, there is no way to learn which code came back.

The second gap is the branch for `2, null`. It deliberately treats a real cancel and a missing message or type alike, and emits code 1 for both. That is a reasonable outcome for the user, but it hides an integration fault behind a normal action. The third gap is the branch for ordinal 3, which is just `Unit`. By then `model.finished` is already true, so the flow is marked finished while this branch reports nothing. An ordinal above 3 would match no branch at all and be equally silent.

The failure branch does log, but only `error?.toString()`. When `error` is null, the exception is created with a null message and the entry says nothing beyond "Failed to buy app". When it is not null, the entry still has no payment id, so support cannot connect it with a particular payment. I keep the title "Failed to buy app", in case someone searches or groups by it, and enrich only the exception text.

I send everything through `logErrorUseCase.logError` with a `JalnoTroException`, because the failure branch already reports that way and a second logging channel would split the story of one payment over two places. A small private function holds that call, so each branch supplies only a title and details. An ordinary cancel stays out of the log: it is a normal choice by the user, and logging it as an error would bury the entries that matter. That is why the new call in the `2, null` branch runs only when `resultType` is null.

For a missing type, one generic line would not be enough, since the causes point to different places. The result may have no intent data, the intent may lack the message extra, the extra may be there but yield no message, or the message may arrive without a type. I give each cause its own text. The presence check uses the key `paySdkResultMessage`. The extraction code probably reads the same key on every Android version, but this still has to be checked for the extractor used on newer ones, because otherwise the "no message extra" text could mislead.

The ids need some care. The payment id is what makes an entry traceable, so I include it. The session id is not needed for that, so I log only whether there is one. Both are read with safe calls, so the description also works when the message is absent. I also avoid dumping the intent's extras, since the presence of one key answers the question.

Take a result with code 0 and no data. Today the callback returns and nothing is recorded. With the new lines it still returns before `finished` is set, but the log gets "Pay SDK result ignored" with `resultCode=0, hasData=false`. Now take a 399 result with no intent data. Today it emits code 1 with two null ids and pushes `PayAction.Initial`, exactly as a cancel would. Afterwards it does the same, preceded by an entry titled "Pay SDK result without type" whose detail is "no intent data".

For the last branch I replace the explicit 3 with `else`. Ordinals 0, 1, 2 and null are handled above it, so `else` covers 3 and any type that the SDK might add later. Neither case emits anything today, and neither does afterwards; the only difference is the log entry with the type, its ordinal and the ids. The activity registers this callback with `registerForActivityResult` and passes only itself, so the constructor stays as it is and the registration needs no change.

A test should pin down both the logging and the absence of side effects. A code other than 399 should log once, emit nothing and leave `finished` alone. A cancel with ordinal 2 should log nothing, while each of the four missing-type causes should log its own detail and still emit code 1. A failure with a null `error` should give `error=null` together with the payment id, and no entry should ever contain the session id itself. Ordinal 3 should log and emit nothing.

@@ -3,7 +3,8 @@
  * than 399 and then maps the result type ordinal to a view model call. Success hands the whole
  * message to handlePayResult. Failure and cancel emit a result carrying both the session id and
  * the payment id, and then push PayAction.Initial, which SdkPayGeneralEventCollector turns into
- * finishing the activity.
+ * finishing the activity. Results that are dropped, that arrive without a type or that have a type
+ * nobody reports are written to the error log; an ordinary cancel is not.
  */
 package ru.jalnotro.feature.sdkpay.presentation
 
@@ -30,8 +31,11 @@
         val model = activity.viewModel
 
         // Unlike the SdkPayActivity callback, a non-399 result emits nothing here, and finished
-        // stays unchanged.
-        if (result?.resultCode != 399) return
+        // stays unchanged. The log entry is the only trace that such a result leaves.
+        if (result?.resultCode != 399) {
+            logProblem("Pay SDK result ignored", "resultCode=${result.resultCode}, hasData=${result.data != null}")
+            return
+        }
         model.finished = true
 
         val paySdkResultMessage: MTSPayResultMessage? = result.data?.let { intent ->
@@ -55,7 +59,7 @@
 
             // payment failed
             1 -> {
-                model.logErrorUseCase.logError("Failed to buy app", JalnoTroException(paySdkResultMessage!!.error?.toString()))
+                logProblem("Failed to buy app", "error=${paySdkResultMessage!!.error}, ${describeIds(paySdkResultMessage)}")
                 // Failure reports code 3. The message action is followed by Initial, and the event
                 // collector ignores MessageAction, so through that collector the pair ends with
                 // the activity finishing.
@@ -67,13 +71,43 @@
             // payment cancelled or no result type
             2, null -> {
                 // Code 1 is used for both cancel and a missing message or type; each id is null
-                // when the message is absent.
+                // when the message is absent. Only a missing message or type is logged, since a
+                // cancel is an ordinary outcome.
+                if (paySdkResultMessage?.resultType == null) {
+                    logProblem("Pay SDK result without type", describeMissingType(result, paySdkResultMessage))
+                }
                 model.emitPayResult(1, paySdkResultMessage?.sessionId, paySdkResultMessage?.paymentId)
                 model.actions.setValue(PayAction.Initial)
             }
 
-            // no result is reported for this type
-            3 -> Unit
+            // no result is reported for type 3 or for any type the SDK adds later; finished is
+            // already set here, so the log has to tell what came back
+            else -> {
+                val resultType = paySdkResultMessage?.resultType
+                logProblem(
+                    "Pay SDK result not reported",
+                    "resultType=$resultType, ordinal=${resultType?.ordinal}, ${describeIds(paySdkResultMessage)}",
+                )
+            }
+        }
+    }
+
+    private fun logProblem(title: String, details: String) {
+        activity.viewModel.logErrorUseCase.logError(title, JalnoTroException(details))
+    }
+
+    // The session id itself stays out of the log, only its presence is noted.
+    private fun describeIds(message: MTSPayResultMessage?): String =
+        "paymentId=${message?.paymentId}, hasSessionId=${message?.sessionId != null}"
+
+    // Tells apart the causes of a 399 result without a type, which all end like a cancel.
+    private fun describeMissingType(result: ActivityResult, message: MTSPayResultMessage?): String {
+        val data = result.data
+        return when {
+            data == null -> "no intent data"
+            message != null -> "message without result type, ${describeIds(message)}"
+            data.hasExtra("paySdkResultMessage") -> "message extra present but not readable"
+            else -> "no message extra"
         }
     }
 }
